A screen that wants to react to the pen confirming a setting change has to override every set-result callback one by one: name, time, auto-off time, auto power-on, beep, sensitivity, LED, LED enable, data type, and also the factory reset outcome. A screen that only shows "saved" or "failed" for any of them ends up with ten nearly identical overrides. There should be one place where such a screen can receive every setting outcome, told apart by which setting it was. Screens that override the individual callbacks today must behave exactly as before.

PenCommListener is an abstract class of empty callbacks that the pen agent calls as events arrive. Its own comment says every callback has an empty body, so a subclass overrides only what it shows and the rest is dropped. That design works well for the events that carry distinct data, such as dots, battery, names and firmware strings. It fits the set results poorly. Nine callbacks are named after a setting and end in SetResult: onPenNameSetResult, onPenTimeSetResult, onPenAutoOffTimeSetResult, onPenAutoPowerOnSetResult, onPenBeepSetResult, onPenSensitivitySetResult, onPenLedSetResult, onPenEnableLedSetResult and onPenDataTypeSetResult. onPenFactoryResetResult has the same shape. Each carries nothing but a boolean success flag, as the comment above onPenNameSetResult already says.

So the information in all ten is the same pair: which setting, and whether the pen accepted it. The setting is encoded only in the method name. A screen that wants uniform feedback, a toast or a status line saying a setting was saved or failed, has to write ten overrides that differ only in a label. The agent calls several of these directly, for example onPenAutoOffTimeSetResult(autoffstatus), onPenAutoPowerOnSetResult(autoonmodeStatus) and onPenBeepSetResult(beepStatus), and one activity builds its listener as an anonymous subclass. That is exactly the place where ten boilerplate overrides pile up.

What I want is a single hook that receives the setting and the flag, fed by the default bodies of those ten callbacks. The setting needs a type, and I'll use a nested enum rather than a String or an int code. An enum can be switched on, a typo in a label cannot slip through, and the enum constants document which callbacks feed the hook. It lives inside PenCommListener because it only has meaning next to these callbacks, and nothing else in the program needs to import a new top-level type.

One alternative would be to have the agent call the new hook itself alongside the existing calls. That would spread the change into another class. It would also double-report for any subclass that already overrides an individual callback and then starts overriding the hook. Routing through the default bodies keeps everything in this class. It also gives a clean rule: the hook sees a setting exactly when the subclass left that setting's callback alone, or when it calls super from its override. A screen that handles beep specially and everything else generically overrides onPenBeepSetResult and onSettingResult, and gets no duplicate for beep.

Another alternative is to make the hook abstract. That would break every existing subclass, including the anonymous one in the activity, so the hook gets an empty default body like every other callback here. With an empty default, the agent calling onPenBeepSetResult(false) on a listener that overrides nothing reaches onSettingResult(BEEP, false), and that call does nothing. The observable result is identical to today: nothing happens. If the subclass overrides only onSettingResult, the same call now delivers (BEEP, false) to it, where today it was silently dropped.

As a second example, take a subclass that overrides onPenNameSetResult to show "name saved" and nothing else. Today the agent's call to onPenNameSetResult(true) runs that override. With the new lines it still runs that override, and because the override does not call super, onSettingResult is never called for NAME. Existing subclasses therefore see no change in what they receive. The only new behaviour is opt-in.

onAppLedChangeResult stays outside this scheme. Its comment already points out that it carries a byte, not a success flag like the other set results, so it does not fit a (setting, boolean) pair. Folding it in would either discard the byte or force a second hook shape. I'll leave it as an empty callback and extend its comment so nobody wonders why it does not appear among the settings.

The factory reset is not literally a SetResult, but it arrives through onPenFactoryResetResult with the same single success flag. A screen showing uniform outcomes would want it in the same place. So it gets its own constant, FACTORY_RESET. The enum comment and the hook comment both say the reset is included alongside the SetResult callbacks.

Several comments become false or incomplete and need mending. The comment above onConnected says every callback has an empty body. After the change the ten result callbacks forward to the hook, so it must say that everything except the set results has an empty body, and that those pass on to the hook. The comment above onPenNameSetResult says each SetResult callback carries only a success flag. That is still true, but it should also say that by default each passes the flag on with its setting. The onAppLedChangeResult comment gains the note about not being forwarded. The sentence about the class being abstract and used only through a subclass stays.

The hook's name is onSettingResult and the enum is PenSetting. These follow the existing on… and Pen… naming without colliding with any of the present callbacks. Each enum constant gets a one-line comment naming the callback that feeds it, so the mapping can be read in one place. The order of constants follows the order of the callbacks in the class, which keeps the two easy to compare.

Edge cases are few because nothing here holds state. The hook runs on whatever thread the agent calls the individual callback on, exactly as the individual callback does today, so a screen updating views from it needs the same care it needs now. A subclass that overrides both an individual callback and the hook and calls super from the former gets the hook call after its own code, or before it, depending on where it puts super. That ordering is the subclass's choice and needs no rule here. No names that callers use are renamed or removed, no signatures change, and the agent's calls compile and behave as before.

Nothing outside this class has to change. The agent keeps calling the individual callbacks. The activity's anonymous subclass can keep its overrides, or later collapse them into the single hook. That is the point of the change, but it is not part of it.

A test should build an anonymous subclass that overrides only onSettingResult and records its arguments. It should then call each of the ten result callbacks with true and with false, and assert that the recorded setting matches the constant for that callback and that the flag passes through unchanged. A second case should override one callback, say onPenBeepSetResult, without calling super. Calling it must leave the recorder empty, while calling onPenLedSetResult still records LED. A third case should call onAppLedChangeResult and confirm that the hook is not reached, which pins down that the byte-carrying callback stays outside the scheme.

Finally, a plain subclass overriding nothing should accept all ten calls without effect, confirming that the default path of forwarding into an empty hook is as silent as the empty bodies were.

@@ -11,8 +11,45 @@
 public abstract class PenCommListener {
 
     /**
-     * Every callback has an empty body, so a subclass overrides only the events it shows and the
-     * others are dropped; being abstract, the class is used only through a subclass.
+     * The pen settings whose change the pen confirms with a success flag. Each one names a
+     * SetResult callback below, plus the factory reset, whose outcome arrives the same way.
+     */
+    public enum PenSetting {
+        /** Confirmed through onPenNameSetResult. */
+        NAME,
+        /** Confirmed through onPenTimeSetResult. */
+        TIME,
+        /** Confirmed through onPenAutoOffTimeSetResult. */
+        AUTO_OFF_TIME,
+        /** Confirmed through onPenAutoPowerOnSetResult. */
+        AUTO_POWER_ON,
+        /** Confirmed through onPenBeepSetResult. */
+        BEEP,
+        /** Confirmed through onPenSensitivitySetResult. */
+        SENSITIVITY,
+        /** Confirmed through onPenLedSetResult. */
+        LED,
+        /** Confirmed through onPenEnableLedSetResult. */
+        ENABLE_LED,
+        /** Confirmed through onPenDataTypeSetResult. */
+        DATA_TYPE,
+        /** Confirmed through onPenFactoryResetResult. */
+        FACTORY_RESET
+    }
+
+    /**
+     * Called with the setting and the pen's success flag whenever one of the SetResult callbacks,
+     * or onPenFactoryResetResult, is left as it is here. A screen that shows every outcome the
+     * same way overrides only this; a subclass that overrides one of those callbacks takes that
+     * setting out of here unless it calls super. The default drops the result.
+     */
+    public void onSettingResult(PenSetting setting, boolean success) {
+    }
+
+    /**
+     * Every callback other than the set results has an empty body, so a subclass overrides only
+     * the events it shows and the others are dropped; the set results pass on to onSettingResult.
+     * Being abstract, the class is used only through a subclass.
      */
     public void onConnected() {
     }
@@ -68,9 +105,11 @@
     }
 
     /**
-     * Each SetResult callback carries only a success flag for the setting named with it.
+     * Each SetResult callback carries only a success flag for the setting named with it; unless
+     * overridden, it passes that flag on to onSettingResult with its PenSetting.
      */
     public void onPenNameSetResult(boolean success) {
+        onSettingResult(PenSetting.NAME, success);
     }
 
     public void onPenMac(String mac) {
@@ -89,6 +128,7 @@
     }
 
     public void onPenTimeSetResult(boolean success) {
+        onSettingResult(PenSetting.TIME, success);
     }
 
     /**
@@ -105,34 +145,40 @@
     }
 
     public void onPenAutoOffTimeSetResult(boolean success) {
+        onSettingResult(PenSetting.AUTO_OFF_TIME, success);
     }
 
     public void onPenAutoPowerOnMode(boolean on) {
     }
 
     public void onPenAutoPowerOnSetResult(boolean success) {
+        onSettingResult(PenSetting.AUTO_POWER_ON, success);
     }
 
     public void onPenBeep(boolean on) {
     }
 
     public void onPenBeepSetResult(boolean success) {
+        onSettingResult(PenSetting.BEEP, success);
     }
 
     public void onPenSensitivity(byte sensitivity) {
     }
 
     public void onPenSensitivitySetResult(boolean success) {
+        onSettingResult(PenSetting.SENSITIVITY, success);
     }
 
     public void onPenLed(byte led) {
     }
 
     public void onPenLedSetResult(boolean success) {
-    }
-
-    /**
-     * This one carries a byte, not a success flag as the other set results do.
+        onSettingResult(PenSetting.LED, success);
+    }
+
+    /**
+     * This one carries a byte, not a success flag as the other set results do, so it is not
+     * passed on to onSettingResult.
      */
     public void onAppLedChangeResult(byte led) {
     }
@@ -141,12 +187,14 @@
     }
 
     public void onPenEnableLedSetResult(boolean success) {
+        onSettingResult(PenSetting.ENABLE_LED, success);
     }
 
     public void onPenDataType(byte dataType) {
     }
 
     public void onPenDataTypeSetResult(boolean success) {
+        onSettingResult(PenSetting.DATA_TYPE, success);
     }
 
     public void onPenDotType(byte dotType) {
@@ -167,7 +215,12 @@
     public void onPenSectionBookId(int sectionId, int bookId) {
     }
 
+    /**
+     * Not a SetResult by name, but it carries only a success flag too and is passed on to
+     * onSettingResult as FACTORY_RESET unless overridden.
+     */
     public void onPenFactoryResetResult(boolean success) {
+        onSettingResult(PenSetting.FACTORY_RESET, success);
     }
 
     /**
